The dashboard forgets the chosen month. If someone picks an earlier month and then opens a card screen such as payments, the dashboard comes back showing and loading the current month. It should come back to the month they last picked.

With location permission held, onResume calls setMonthSpinner on every resume. That method builds a fresh three-entry adapter and always calls spinnerMonth.setSelection(0). The selection event then runs getSpinnerSelectionMonthYear(0) and getDashboardData, so every return from a detail screen loads the current month. Nothing keeps the position the user chose, because onItemSelected only turns the position into the month and year fields and then loads.

The fix is to remember the last selected position in an activity field, write it in onItemSelected, and pass it to setSelection in place of 0. I could store the decoded month and year strings and work backwards from them. But setMonthSpinner lists its entries by position: current month, then one back, then two back. A position is the natural key, and getSpinnerSelectionMonthYear already decodes positions against today's date. Storing the position keeps one source of truth for the mapping. Rebuilding the spinner on every resume stays as it is, because refreshing the counts on return is probably wanted.

The list always has three entries, so saved positions are 0 to 2. Still, I reset the position to 0 when it falls outside adapter.getCount() before selecting, so a later change to the list length cannot pick a position that doesn't exist. If the calendar month changes while the activity is alive, the position keeps its relative meaning, such as "one month back". That matches what the spinner shows. The field lives only as long as the activity instance. A fresh start, or any recreation, begins at position 0 as it does today. A test should select position 2, pause and resume, and check that the spinner shows position 2 and the request carries that month.

For example, in May a user selects position 2, which gives month "3" and the current year, then opens the payment screen and returns. Today setSelection(0) runs and the request asks for month "5". With the remembered position, setSelection(2) runs and the request asks for month "3" again. A first launch still selects 0 and asks for "5".

@@ -137,6 +137,12 @@
      * by getSpinnerSelectionMonthYear and read by getDashboardData when it builds the request.
      */
     private String month, year;
+    /**
+     * Spinner position the user last selected, 0 to 2 as laid out by setMonthSpinner; it is
+     * written on every selection and restored when the spinner is rebuilt in onResume, so coming
+     * back from another screen keeps the chosen month instead of jumping to the current one.
+     */
+    private int selectedMonthPosition = 0;
     /**
      * Set when location permission is denied with the rationale no longer shown; the next onResume
      * then also opens the app's system settings page.
@@ -424,9 +430,13 @@
         adapter.setDropDownViewResource
                 (android.R.layout.simple_spinner_dropdown_item);
         spinnerMonth.setAdapter(adapter);
-        // Position 0 starts selected; the selection listener is attached only after the adapter is
-        // set, and each selection event reloads the data.
-        spinnerMonth.setSelection(0);
+        // The last selected position is restored, starting at 0 on a fresh activity; the selection
+        // listener is attached only after the adapter is set, and each selection event reloads the
+        // data.
+        if (selectedMonthPosition < 0 || selectedMonthPosition >= adapter.getCount()) {
+            selectedMonthPosition = 0;
+        }
+        spinnerMonth.setSelection(selectedMonthPosition);
 
         spinnerListener();
     }
@@ -451,6 +461,7 @@
         spinnerMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedMonthPosition = position;
                 getSpinnerSelectionMonthYear(position);
                 getDashboardData();
             }
